The identity check sends the name, ID number and last name exactly as typed. Stray spaces, such as a trailing space after a name or grouping spaces pasted inside an ID number, can make a correct identity fail the check. Clean these values before they are stored and sent.

Right now `submitIdCheck` copies `view.getName()`, `view.getIdNum()` and `view.getLastName()` into the store unchanged. The request is then built from the store. Whatever whitespace the user types or pastes goes into the store and then to the server. An ID number entered as "1101 0119 9001 0112 34", or a name with a trailing space from autocomplete, probably does not match the server record. The user then gets the 41010 failure path even though the identity is right.

The cleaning belongs where the values first enter the store. The comment above that call says the store is filled first so the request and any later state read the same values. Cleaning at that point keeps that promise: the store, the request and the later set-password step all see the same cleaned strings. Cleaning only while building the request would leave the store holding the raw input.

Names and ID numbers need different treatment. For the name and last name I only trim the ends, because spaces inside a name such as "Mary Ann" are meaningful. For the ID number I remove all whitespace, since it is a plain run of characters and spaces inside it are only visual grouping. I do not change letter case or strip other characters. That would be guessing at the server's rules. Both helpers return null unchanged, so a view that has no value yet still behaves as it does today. The getters probably return `String`. If a field holds only spaces, it becomes an empty string. The server already decides what to do with empty input, so that behaviour stays with it.

Examples: today " Li " and "1101 0119 9001 0112 34" are stored and sent as typed. With the change they become "Li" and "110101199001011234". "Mary Ann " becomes "Mary Ann". A test should check these three inputs against the values the store receives, and check that null input stays null.

@@ -36,9 +36,11 @@
     public void submitIdCheck() {
         view.showLoading(null);
         // The store is filled first so the request and any later state read the same values.
-        store.setName(view.getName())
-                .setIdNumber(view.getIdNum())
-                .setLastName(view.getLastName());
+        // Input is cleaned before it is stored so stray spaces typed or pasted by the user do not
+        // make an otherwise correct identity check fail.
+        store.setName(trimInput(view.getName()))
+                .setIdNumber(stripSpaces(view.getIdNum()))
+                .setLastName(trimInput(view.getLastName()));
         ForgetPasswordRequest request = new ForgetPasswordRequest(context, getScene())
                 .setCell(store.getCell())
                 .setName(store.getName())
@@ -65,4 +67,18 @@
             }
         });
     }
+
+    /**
+     * 去掉首尾空白，null 原样返回
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 去掉证件号中的所有空白字符，null 原样返回
+     */
+    private static String stripSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
 }
